Flipping the mute switch on a student's page takes effect at once, so one stray tap silences a student in the class group, or lets a muted one speak again, with no chance to back out. The page should ask first, naming the student by remark or, failing that, by the displayed name, and only send the change once the user agrees. Declining or dismissing the question must leave the switch and the student as they were. A question overtaken by freshly loaded state should go away, and recreating the page must neither ask nor send anything by itself.

The listener on muteSwitch does one thing with a user toggle today: unless settingMuteSwitch is set, it calls setMute with userId, targetId and the string "true" or "false". Nothing stands between the finger and the request. A switch is easy to hit by accident, and this one acts on another person, who probably finds out by being unable to write in the group.

Take a student with id 1001 in group g7 who is not muted. A stray tap turns the switch on and setMute("1001", "g7", "true") goes out straight away. A second tap sends "false", but the student has been muted in between. With the question in place, the same tap sends nothing. Agreeing sends exactly the same three arguments as today, so the presenter and whatever sits behind it need no change.

I ask in both directions. Lifting a mute by accident is milder than imposing one, but it still undoes a decision the teacher made on purpose, and asking only one way would make the same control behave differently depending on its position. The two questions differ in wording, so the user can tell which change is about to happen.

The main design choice is what the switch shows while the question is open. I could leave it in the toggled position and put it back if the user declines. Then every way out has to remember to restore it: the cancel button, the back key, a tap outside the dialog and the page going away. Missing one leaves the switch claiming something untrue.

So I do the reverse. The first step of askToChangeMute is showMuteState(!mute), which returns the switch to where it was before the toggle. The switch moves only when the user agrees. The cancel button can then have a null listener, and the back key needs no handling at all, because there is nothing to undo.

That means calling setChecked from inside onCheckedChanged. CompoundButton guards against this: while it is notifying its listener, a nested setChecked changes the state without notifying again, and SwitchCompat rereads the final state before it moves the thumb. settingMuteSwitch is set during the nested call as well, so even without that guard the listener would return early. No loop is possible.

Two places already set the switch from code with the same flag dance: the end of showStudentView, which mirrors info.isMuteState(), and resetMuteSwitch, which turns it off. The new code needs it twice more, so it belongs in one helper, showMuteState. The results for those two callers stay the same: isMuteState() true gives a checked switch, false an unchecked one, and resetMuteSwitch still always ends at off.

The helper also closes any open question. Suppose a reload is still running when the user taps, and it then reports that student 1001 is already muted. A question offering to mute them no longer fits what the page knows. Letting showMuteState close it means the user sees the new state and can decide again. The same holds when resetMuteSwitch arrives while a question is open, which can probably happen if an earlier mute request fails.

Recreation needs care. A compound button saves its checked state and gets it back through setChecked, which the listener cannot tell from a tap, since settingMuteSwitch is false at that moment. Assuming initViews runs during onCreate, a muted student's page that is rotated calls setMute with "true" today without anyone touching it. Left alone, that same event would now pop up a question out of nowhere. setSaveEnabled(false) on the switch stops it, and nothing is lost because onResume loads the real state each time.

A dialog still showing when its activity is destroyed leaks its window, so onDestroy closes it too. I let the question lapse on rotation instead of carrying it over. The student's state has not changed, asking again costs one tap, and saving a pending answer would mean keeping track of whether it still matches the state that is loaded next.

The question should say who it is about. A teacher who has given a student a remark likely knows them by it, so the remark comes first, and otherwise the text in nickNameText is used, which is the name already on the page. With the remark "三班小李" the text reads 确定要将“三班小李”禁言吗？; with an empty remark the quotes hold the displayed name. The remarks field was described as serving only the remark editor, so its comment has to mention this second use.

For the dialog I take android.app.AlertDialog over the appcompat one. The appcompat builder throws unless the activity uses an AppCompat theme, and I would have to check which theme this page has; the platform class carries no such demand. The buttons use the platform's own ok and cancel strings. The two questions are literals in the code, which is less tidy than string resources but keeps the change in one place, and they can move to resources later.

Nothing changes for the screens that open this page. The class chat, the group info page and the member list all go through start with the same arguments, and its signature is untouched. What users notice is the extra step on the mute switch, and that the page no longer sends a mute request by itself after being recreated.

A test should pin down a few things. Toggling alone must not reach setMute, and the switch must be back in its earlier position while the dialog shows. Confirming must call setMute once with "true" for a student who was not muted, and once with "false" for one who was, with the switch following. Cancelling must call nothing. A load that arrives while the dialog is open must dismiss it and show the loaded state. Finally, recreating the activity with the switch on must neither open a dialog nor call setMute.

@@ -3,12 +3,14 @@
  * type flag and a class id into the intent. onResume asks the presenter each time the page
  * returns: type 1 loads the user as a member of the target group, and any other type loads plain
  * user info. showPersonInfo or showGroupMemberInfo then sets the name, avatar and id and picks
- * which role tags and which call, message, remark and mute rows show. Only user toggles of the
- * mute switch send setMute.
+ * which role tags and which call, message, remark and mute rows show. A user toggle of the mute
+ * switch asks for confirmation first, and setMute is sent only once the user agrees.
  */
 package com.talvivel.ruidaschool.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +45,8 @@
     private String targetId;
     private String userName;
     /**
-     * Assigned only in showPersonInfo; onClick passes it to the remark editor.
+     * Assigned only in showPersonInfo; onClick passes it to the remark editor, and the mute
+     * question names the student by it when it is not empty.
      */
     private String remarks;
     /**
@@ -76,6 +79,10 @@
      * True only while the code itself sets the switch, so the listener ignores those changes.
      */
     private boolean settingMuteSwitch;
+    /**
+     * The open mute question, or null when none is waiting for an answer.
+     */
+    private AlertDialog muteDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -140,20 +147,20 @@
         noWordsLayout = findViewById(R.id.rl_no_words_in_group);
         muteSwitch = findViewById(R.id.no_words_SwitchCompat);
 
+        // Restoring a saved checked state would look like a user toggle to the listener below.
+        // onResume loads the real state anyway, so the switch does not save its own.
+        muteSwitch.setSaveEnabled(false);
+
         // This fires on programmatic setChecked as well as on taps, whenever the checked state
-        // actually changes. Changes made by showStudentView and resetMuteSwitch are skipped, so
-        // only user toggles send a setMute request. The flag is passed as the string "true" or "false".
+        // actually changes. Changes made through showMuteState are skipped, so only user toggles
+        // bring up the question.
         muteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (settingMuteSwitch) {
                     return;
                 }
-                if (isChecked) {
-                    ((PersonInfoPresenter) presenter).setMute(userId, targetId, "true");
-                } else {
-                    ((PersonInfoPresenter) presenter).setMute(userId, targetId, "false");
-                }
+                askToChangeMute(isChecked);
             }
         });
 
@@ -176,6 +183,13 @@
             ((PersonInfoPresenter) presenter).loadUserInfo(userId);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question lapses with the page; nothing has been sent for it.
+        closeMuteDialog();
+        super.onDestroy();
     }
 
     /**
@@ -237,15 +251,7 @@
             noWordsLayout.setVisibility(View.GONE);
         }
         // Mirrors the loaded mute state. A change here does not send setMute.
-        settingMuteSwitch = true;
-        if (info.isMuteState()) {
-
-            muteSwitch.setChecked(true);
-        } else {
-
-            muteSwitch.setChecked(false);
-        }
-        settingMuteSwitch = false;
+        showMuteState(info.isMuteState());
     }
 
     /**
@@ -308,9 +314,64 @@
     @Override
     public void resetMuteSwitch() {
         // Turns the switch off without sending a setMute request.
+        showMuteState(false);
+    }
+
+    /**
+     * Sets the switch from code, so the listener stays quiet. A question that is still open was
+     * asked about the earlier state, so it is closed.
+     */
+    private void showMuteState(boolean muted) {
+        closeMuteDialog();
         settingMuteSwitch = true;
-        muteSwitch.setChecked(false);
+        muteSwitch.setChecked(muted);
         settingMuteSwitch = false;
+    }
+
+    /**
+     * Asks before a user toggle takes effect; mute is the state the user wants. Only the confirm
+     * button moves the switch and sends setMute, with the flag as the string "true" or "false".
+     */
+    private void askToChangeMute(final boolean mute) {
+        // The switch goes back to the current state while the question is open, so cancelling or
+        // dismissing it leaves nothing to undo.
+        showMuteState(!mute);
+
+        String name = getMuteTargetName();
+        String message;
+        if (mute) {
+            message = "确定要将“" + name + "”禁言吗？";
+        } else {
+            message = "确定要解除“" + name + "”的禁言吗？";
+        }
+        muteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMuteState(mute);
+                        ((PersonInfoPresenter) presenter).setMute(userId, targetId, mute ? "true" : "false");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The remark when there is one, otherwise the name shown at the top of the page.
+     */
+    private String getMuteTargetName() {
+        if (TextUtils.isEmpty(remarks)) {
+            return nickNameText.getText().toString();
+        }
+        return remarks;
+    }
+
+    private void closeMuteDialog() {
+        if (muteDialog != null) {
+            muteDialog.dismiss();
+            muteDialog = null;
+        }
     }
 
 
